The save dialog for every report export always opens in the hard-coded folder C:\temp, as an in-code comment already admits. On machines without that folder, or for users who keep reports elsewhere, each export starts with the same round of browsing. Declining an overwrite is worse: the dialog reopens in C:\temp, not in the folder the user had just browsed to. Each export action should remember where it last wrote a file and open there next time. It should also accept a configurable starting folder through setFilterPath, with C:\temp kept only as the final fallback.

Today the dialog loop in getFileFromUser builds a new FileDialog on every pass and gives it a local variable, directory, that is always the literal "C:\\temp". The comment just above it says this should eventually become a user-chosen default. Nothing in the class keeps any memory of earlier exports, and nothing lets a subclass or caller choose the starting folder. The CSV, HTML, PDF and XLS actions only set their extension patterns and default extension, so all four share this behaviour.

The folder is hard-coded and the loop recomputes it on each pass, so two things go wrong. First, a user who exports several reports in a row to, say, D:\reports has to go back to that folder every time. Second, the loop repeats when the user picks an existing file and then declines the overwrite confirmation. On that repeat the dialog opens in C:\temp again, though the user was plainly working in the folder of the file they just refused to overwrite.

I want three sources for the starting folder, in this order: the folder of the last file this action successfully exported, provided it is still a directory; a folder configured through a new setFilterPath setter; and finally the existing "C:\\temp" literal, moved into a constant so current behaviour stays the default. A private helper, getInitialDirectory, resolves that order once before the loop starts. The loop then keeps directory as a variable it can change, rather than resetting it on every pass.

For the declined-overwrite case, the if/else-if in the loop already covers "file does not exist" and "file exists and the user confirms". I add a final else for "file exists and the user declines". There, directory becomes the absolute parent of the chosen file, so the reopened dialog lands where the user was. I use getAbsoluteFile().getParentFile() and check for null, because a root path has no parent. In that case the directory stays as it was.

Recording the last export belongs in run(), right after export(file) returns inside the existing try. If export throws, the catch logs and shows the error dialog, and the directory is not remembered. That seems right, because a failed write says nothing good about the folder. export returns normally when the user cancels the progress dialog, since it swallows the cancellation and deletes the partial file. In that case the folder is still remembered. I accept that: run() only reaches export after checking that the target's directory exists, and the user did deliberately choose it.

I take the remembered folder from file.getAbsoluteFile().getParentFile() rather than reusing dirstring or dirtest from run(). When the name has no directory part, dirstring is left equal to the file name itself, so dirtest then names the file, not a folder. Remembering that would hand the dialog a file path. The parent of the absolute file is always the real containing folder.

I considered a static field so that all export actions share one remembered folder. That would let a PDF export follow a CSV export into the same place. But it would also leak state between actions built in the same process, and the test code builds several actions side by side, including an anonymous subclass through the style constructor. A per-instance field keeps each action self-contained. Sharing, if anyone wants it, can be done later by calling setFilterPath.

The remembered folder can vanish between exports, for example on a removable drive or a deleted temp folder. So getInitialDirectory checks isDirectory() before preferring it and otherwise falls through to the configured path. I do not check the configured filterPath or the default constant the same way. Today "C:\\temp" is handed to the dialog whether or not it exists, and I want the no-configuration, no-history path to behave exactly as it does now. Passing null to setFilterPath restores the default, which the javadoc states.

Take a first run with nothing configured. Today the dialog opens at C:\temp, and under the new code getInitialDirectory also returns C:\temp, because lastExportDirectory and filterPath are both null. Now say the user saves D:\reports\q1, the default extension turns that into D:\reports\q1.csv, and the export succeeds. lastExportDirectory becomes D:\reports. On the next run the old code opens C:\temp again. The new code opens D:\reports, because that path is still a directory.

A second example is the declined overwrite. The user picks D:\reports\q1.csv, which exists, and answers no to the confirmation. The old loop comes round and opens C:\temp. The new loop has set directory to D:\reports in the new else branch, so the reopened dialog shows that folder. The shell stays the one captured before the loop, as the existing comment explains, and I extend that comment to mention the folder.

Other things stay unchanged. The extension matching in run(), the appending of the default extension, the directory existence check, the error messages and the setDefaultAction call on exportMenu are untouched. The shell used for the dialog and the filter extensions are untouched too, and so is the rule that a null defaultFileExtension or fileExtensions ends the loop like a cancel. Callers that never call setFilterPath see C:\temp on the first run, as before. I also add a getFilterPath getter so a preference page or test can read back what was configured. Both new public methods use the same brace and javadoc style as the existing setters.

A test should pin down that setFilterPath followed by getFilterPath returns the value, and that null is accepted. Where the test harness drives the save dialog, it should check the filter path the dialog receives in three cases: C:\temp with nothing set; the configured path when one is set and nothing has been exported; and the parent folder of the exported file after a successful run. It should also cover the fallback to the configured path once the remembered folder has been deleted, and that a failing export leaves the previous starting folder in place.

@@ -38,6 +38,20 @@
 	private String defaultFileExtension;
 	protected final IBirtReportView view;
 	private ExportMenuAction exportMenu;
+	
+	/**
+	 * Directory the save dialog opens in while this action has not exported a file yet. Null falls
+	 * back to DEFAULT_FILTER_PATH.
+	 */
+	private String filterPath;
+	
+	/**
+	 * Directory of the last file this action exported to. The save dialog prefers it over
+	 * filterPath while it is still a directory.
+	 */
+	private String lastExportDirectory;
+	
+	private static final String DEFAULT_FILTER_PATH = "C:\\temp"; //$NON-NLS-1$
 		
 	private static final Logger LOGGER = Logger.getLogger(AbstractExportAction.class);
 		
@@ -137,6 +151,8 @@
 					// Any failure, including a rethrown engine error, is logged and shown to the
 					// user.
 					export(file);
+					// Only a completed (or user-cancelled) export moves the starting folder.
+					rememberExportDirectory(file);
 				}
 				catch (Throwable e)
 				{
@@ -169,16 +185,16 @@
 	private String getFileFromUser()
 	{
 		// Loops until the user cancels or picks a name that is new or confirmed for overwrite.
-		// Declining the overwrite reopens the dialog, on the shell that was active at the start:
-		// right after the question closes there may be no active shell yet.
+		// Declining the overwrite reopens the dialog in the folder of the declined file, on the
+		// shell that was active at the start: right after the question closes there may be no
+		// active shell yet.
 		boolean cancel = false;
 		String resultFile = null;
 		Shell shell = Display.getCurrent().getActiveShell();
+		String directory = getInitialDirectory();
 		do
 		{
 			FileDialog dlg = new FileDialog(shell, SWT.SAVE | SWT.SINGLE);
-			//  Eventually, this should be set to a user preferenced default directory
-			String directory ="C:\\temp";
 			dlg.setFilterPath(directory);
 			if(fileExtensions != null)
 			{
@@ -204,11 +220,54 @@
 				{
 					resultFile = fileString;
 				}
+				else
+				{
+					//  The user declined the overwrite; reopen where they were browsing
+					File parent = file.getAbsoluteFile().getParentFile();
+					if (parent != null)
+					{
+						directory = parent.getPath();
+					}
+				}
 			}
 		}
 		while(!cancel && resultFile == null);
 
 		return resultFile;
+	}
+
+	/**
+	 * Picks the folder the save dialog opens in: the last export directory while it is still a
+	 * directory, otherwise the configured filter path, otherwise DEFAULT_FILTER_PATH.
+	 * 
+	 * @return the initial directory for the save dialog
+	 */
+	private String getInitialDirectory()
+	{
+		if (lastExportDirectory != null && new File(lastExportDirectory).isDirectory())
+		{
+			return lastExportDirectory;
+		}
+		if (filterPath != null)
+		{
+			return filterPath;
+		}
+		return DEFAULT_FILTER_PATH;
+	}
+
+	/**
+	 * Remembers the folder containing the exported file for the next save dialog.
+	 * 
+	 * @param file
+	 *          file that was exported to
+	 */
+	private void rememberExportDirectory(File file)
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null)
+		{
+			lastExportDirectory = parent.getPath();
+		}
 	}
 
 	/**
@@ -330,6 +389,23 @@
 	{
 		this.fileExtensions = fileExtensions;
 	}
+
+	/**
+	 * Sets the directory the save dialog opens in until this action has exported a file. Null
+	 * restores the default.
+	 * 
+	 * @param filterPath
+	 *          initial directory for the save dialog
+	 */
+	public void setFilterPath(String filterPath)
+	{
+		this.filterPath = filterPath;
+	}
+
+	public String getFilterPath()
+	{
+		return filterPath;
+	}
 	
 	/**
 	 * Returns the text after the last '.' anywhere in the path. Example: "a.b.csv" gives "csv". No
